Saving a collage as a creation does not reliably crop it to what is visible. Pixels that are fully transparent but still carry colour bits are treated as content, so the crop can stay much larger than the picture. Content that is only one pixel tall or wide is not cropped at all. And even when the crop works, the save is told the size of the uncropped collage rather than the cropped image. The saved creation should be cut to exactly the visible pixels and saved at that cropped size.

Before saving, the task calls trimBitmap on the collage bitmap and then hands the result to BitmapUtils.saveImage. It also passes width and height, and those come from the constructor, so they are the size of the bitmap before it was trimmed. The comment above that call says this outright. The file header says the bitmap is trimmed to its non-transparent bounds, so the intent is to save a tightly cropped image. Three things in the current lines work against that.

The first is how trimBitmap decides that a pixel is empty. It compares the whole ARGB int with 0. A pixel is skipped only when all four channels are zero. A pixel with alpha 0 and non-zero red, green or blue is invisible, but it counts as content and widens the bounds. The test should look only at the alpha channel, because alpha is what makes a pixel visible. Color.alpha from android.graphics does that on the int that getPixel returns, so I need that import. I prefer it to shifting the int by hand because it says what is meant.

The second is the size check after the scan. The bounds give w = xEnd - xStart + 1 and h = yEnd - yStart + 1, and the crop happens only when both are greater than 1. A single visible row or column gives exactly 1. That is a real, non-empty result, but the bitmap is returned uncropped. The check that actually separates "something visible" from "nothing visible" is w > 0 && h > 0. When nothing is visible, xStart stays at the bitmap width and xEnd stays at 0, so w = 1 - width. That is 0 for a one-pixel-wide bitmap and negative for anything wider. Both fail the new check, and the bitmap is still returned as it is. The empty case keeps its behaviour, and only the genuine one-pixel case changes.

The third is the size handed to saveImage. Once the bitmap is cropped, passing the constructor's width and height tells the saver the image is bigger than the bitmap it receives. I have not checked what saveImage does with those two numbers. Most likely it uses them to size or scale the output, in which case the cropped content gets stretched back to the collage size. Either way, the numbers should describe the bitmap being saved. I will read them from the trimmed bitmap right after trimming and pass those instead.

I considered updating the width and height fields to the trimmed size. I prefer locals in doInBackground. The fields drive the zero-size guard at the top of the method, which is about the bitmap the editor handed over, and reusing them for a second meaning would make that guard harder to read. The only caller creates the task as new SaveCroppedPhotoTask(this, this, b), and nothing there depends on the fields, so either choice would compile. Locals keep the meaning clean.

There is one more case the alpha-based test raises. A bitmap whose hasAlpha() is false has no transparent pixels, so its visible bounds are the whole bitmap. Scanning it pixel by pixel would always end with the full rectangle. A short early return in trimBitmap for that case makes the "nothing to trim" result explicit and skips a full scan for nothing. The scan runs on a worker thread, but a large collage still means millions of getPixel calls, so skipping it when the answer is already known is worthwhile. It also serves the same goal of deciding visibility by transparency.

Here is a worked example. Take a 100×100 canvas with an opaque shape covering columns 10 to 20 and rows 30 to 40. Suppose the rest of the canvas is filled with 0x00FFFFFF, transparent white. Under the current lines every one of those pixels differs from 0, so the bounds cover the whole canvas. trimBitmap returns a 100×100 bitmap, and saveImage receives 100 and 100. Under the new lines the transparent-white pixels have alpha 0 and are ignored. The bounds become xStart 10, xEnd 20, yStart 30, yEnd 40, so w = 11 and h = 11. The result is an 11×11 crop, and saveImage receives 11 and 11.

A second example: a 200×150 canvas whose only visible content is one opaque line along row 5, columns 0 to 199. Today the scan gives w = 200 and h = 1, the h > 1 test fails, and the whole 200×150 bitmap is saved with 200 and 150. With the change, h = 1 passes, and Bitmap.createBitmap(bitmap, 0, 5, 200, 1) produces a 200×1 image. That image is what gets saved, with 200 and 1 as its size.

Neither end of the pipeline changes. When the constructor sees a zero width or height, doInBackground still skips saving, saved stays false, and the failure toast appears. The file name is still built from the app name, an underscore and the time in milliseconds, and it is still stored in FileNames.fileName. onPostExecute is untouched, so the success path still sets FilterPresets.currentMode to 2, opens CreationsActivity and calls showAd. A fully transparent collage is still saved uncropped, as before. Deciding whether it should fail instead would be a separate behaviour change, and I am leaving it alone.

Several comments become false and need to match the new logic. The note beside the saveImage call currently explains that the untrimmed size is passed on, and it should now say the trimmed size is used. The comment above the pixel test describes the whole-int comparison and has to describe the alpha test instead. The comment on the start bounds talks about the first non-zero pixel, and the worked example and the size-check comment talk about non-zero pixels and about a single row or column being returned uncropped. All of these should talk about visible pixels, and the size-check comment should say that a single row or column now crops to one pixel.

For tests, trimBitmap is private, so the cases are best pinned through the bitmap that reaches saveImage, or by exercising the method through reflection in an instrumented test. A canvas filled with transparent-but-coloured pixels around an opaque block must crop to the block. A single opaque row must crop to a one-pixel-high bitmap. A fully transparent canvas must come back at its original size. An opaque RGB_565 bitmap, which has no alpha, must come back as the same instance. In every case the width and height handed to saveImage must equal those of the bitmap handed with them.

The cost stays about the same. The scan is still a double loop over getPixel, and only the comparison changes. Bitmaps without alpha now avoid the loop entirely. The crop still goes through Bitmap.createBitmap with the same argument order, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -55,10 +56,12 @@
 			// the static FileNames.fileName.
 			FileNames.fileName=context.getString(R.string.app_name)+"_"+Calendar.getInstance().getTimeInMillis();
 			
-			// width and height are the untrimmed size captured in the constructor, not the size of
-			// the cropped bitmap.
+			// The size passed on is that of the trimmed bitmap, so the saved image keeps the
+			// cropped size instead of the untrimmed size captured in the constructor.
+			int savedWidth = bitmap.getWidth();
+			int savedHeight = bitmap.getHeight();
 			saved = photo.collage.filter.BitmapUtils.saveImage(editor.getApplicationContext(),
-					bitmap, width, height, FileNames.fileName);
+					bitmap, savedWidth, savedHeight, FileNames.fileName);
 
 		}
 		return null;
@@ -86,7 +89,11 @@
 	
 	// Crops the bitmap to the bounds of its non-transparent pixels.
 	private Bitmap trimBitmap(Bitmap bitmap) {
-	    // Start bounds begin at the far edge and end bounds at 0, so the first non-zero pixel sets
+	    // A bitmap without an alpha channel has no transparent pixels, so there is nothing to trim.
+	    if (!bitmap.hasAlpha()) {
+	        return bitmap;
+	    }
+	    // Start bounds begin at the far edge and end bounds at 0, so the first visible pixel sets
 	    // all four.
 	    int xStart = bitmap.getWidth(), xEnd = 0;
 	    int yStart = bitmap.getHeight(), yEnd = 0;
@@ -94,9 +101,9 @@
 	    	
 	        for (int y = 0; y < bitmap.getHeight(); y++) {
 	        	
-	            // The whole ARGB int is compared, so only pixels exactly equal to 0 count as
-	            // empty.
-	            if (bitmap.getPixel(x, y) != 0) {
+	            // Only the alpha channel decides, so a fully transparent pixel counts as empty
+	            // whatever colour bits it still carries.
+	            if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
 	            	if(yStart>y)
 	            		yStart = y;
 	            	if(yEnd<y)
@@ -111,12 +118,12 @@
 	        }
 	    }
 	    
-	    // Example: non-zero pixels only in columns 10 to 20 give xStart 10, xEnd 20 and w 11.
+	    // Example: visible pixels only in columns 10 to 20 give xStart 10, xEnd 20 and w 11.
 	    int w = xEnd - xStart + 1;
 	    int h = yEnd - yStart + 1;
-		// A bitmap with no non-zero pixels leaves xEnd below xStart, and a single row or column
-		// gives 1. In both cases the bitmap is returned uncropped.
-		if (w > 1 && h > 1) {
+		// A bitmap with no visible pixels leaves xEnd below xStart, so w or h is 0 or less and the
+		// bitmap is returned uncropped. A single visible row or column still crops to 1 pixel.
+		if (w > 0 && h > 0) {
 			Bitmap cropped = Bitmap.createBitmap(bitmap, xStart, yStart, w,
 					h);
 
